When the style tree is rebuilt and the previously selected property has to be found again, the lookup can fall short without a word: a remembered path is followed only partway, the property is missing from the style object, or no additional property carries the wanted name. An object that its own parent does not list even yields an index of -1 unnoticed. Make these cases diagnosable from the log, saying what was sought, where the search ended and why. The broken path deserves a warning, the rest only detailed tracing. What gets selected must not change.

The code around the selection path works in two halves. One half records a path as a list of child indexes while climbing from a property value object through its parents. The other half takes such a list later and descends again. Between the two the tree may have changed, and every mismatch is absorbed silently. Someone looking at a tree that selects the wrong row has nothing to go on.

The recording half has the most serious gap. It puts the result of indexOf straight into the list, and the comment beside it already admits that this is -1 when the child is not among its parent's children. Such a list looks like any other path from outside. The moment of recording is the only one at which both the child and the parent that fails to list it are at hand, so that is where I want the report.

The consequence comes later and elsewhere. In the descent the bound check is children.size() <= integer, which is false for -1, so the code goes on to children.get with a negative index and typically fails with an IndexOutOfBoundsException. That exception says nothing about which object was misplaced. I keep this behaviour, because turning it into a quiet stop would change an outcome, but a warning written at recording time names the two parties.

The descending half has three ways to stop: the current parent has no children, the index is at or beyond the child count, or the child just reached is not a PropertyValueObjectParent. All three are a bare break. From the returned object alone nobody can tell a path that was fully followed from one that was cut short, nor which of the three conditions applied.

Take the path [1, 0] and a property object that now has a single child. In the present code the size 1 is not greater than the index 1, the loop breaks, and null comes back. With the new lines the result is still null, but at fine level the log says that path [1, 0] was followed for 0 of 2 steps, stopped at that property object, and that its child count is 1. That is enough to recognise a shrunken list of children.

The second example is the one in the comment above the loop: the same path [1, 0], where child 1 is a leaf. Child 1 is returned and the 0 is ignored, before and after. Now the log adds that 1 of 2 steps was followed and that the leaf cannot have children. With the path [1] the same leaf is the regular end of the walk, so depth equals the path size and nothing is written. Without that check every successful selection of a leaf would produce a misleading line.

To tell these cases apart I need a counter, so a local depth is raised right after children.get succeeds. It therefore counts the steps really taken, not the steps attempted. The first two stops happen before the increment and the leaf stop after it, which makes the number in the message consistent in all three.

There is also the branch for property objects that are not a ParentedPropertyObject, where the path is not looked at. I report that too, but only when the property object exists. A missing property object is already reported by getAbstractPropertyObjectToSelect as soon as the property search comes back empty, and two lines for one cause would only blur the picture. I considered a further message at the fallback to the property object itself and decided against it: a non-empty path that yields no value object has already been explained by the descent.

The search for an additional property by name ends in null when nothing matches. A plain statement of the missing name is of limited use, since the usual question is what was there instead. So when tracing is on, I gather the names of the additional property objects present in the same style object and print them next to the wanted one. A name that was renamed or spelled slightly differently then stands out at once. This loop runs only after a failed search and only with fine logging enabled.

On levels, I separate a defect from ordinary life. A child its parent does not know is an inconsistency in the model, so it is a warning. A path that no longer fits is expected after a value has been removed: the style composites ask for the object to select by property and path, and otherwise by additional name, so failing to find it is part of their normal work. Those messages are at fine, which the default configuration of java.util.logging does not print.

I use java.util.logging because it needs no new dependency for the bundle. One wrinkle is that Level in this class already means the numbering level, so importing the logging class of the same name is impossible. I write java.util.logging.Level in full at the checks and say so at the logger, so that nobody tries to tidy it into an import. The Java level the module is built with is not something I want to presume on, so I guard with isLoggable rather than pass lambdas.

The messages need a way to name tree objects. A small helper gives the class name and, for a PropertyObject, its property. I deliberately leave out the values the objects hold: they can be long, and computing a display string from a diagnostic path could have effects of its own. How readable the property looks depends on its toString, which still has to be checked; the class name is useful in any case.

Signatures, results and exceptions remain as they are, so the property object classes that ask for a path and the composites that ask for a selection need no attention. The index is computed once and added at position 0 exactly as before, including a -1. The helpers are private, so the subclass of this utility class does not inherit new names either.

A test can attach a Handler to the logger named after the class. It should pin down that a child unknown to its parent gives one warning while the returned list still contains -1, that [1, 0] against a single child returns null with a fine record mentioning 0 of 2, and that [1, 0] on a leaf returns the leaf with 1 of 2. Equally important is the silent case: a path that ends exactly on a leaf must leave no record. With the level at INFO only the warning may appear.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -40,6 +41,12 @@
  */
 public class StyleTreeModelUtils
 {
+   /**
+    * Reports why a requested tree element could not be located. The level class of the logging API
+    * is written fully qualified in this class, because {@link Level} is the numbering level here.
+    */
+   private static final Logger LOGGER = Logger.getLogger(StyleTreeModelUtils.class.getName());
+
    /**
     * Return the path from the root to the parent property object of the given property
    *        value object. The path is represented by a list of indexes. 
@@ -63,8 +70,17 @@
       while (parent instanceof PropertyValueObjectParent)
       {
          // Inserting at position 0 keeps root-first order. List.indexOf yields -1 if the child is
-         // not among its parent's children.
-         result.add(0, ((PropertyValueObjectParent) parent).getChildren().indexOf(child));
+         // not among its parent's children. Such a path cannot be followed later, so it is reported
+         // here, where both objects are still known.
+         List<PropertyValueObject> children = ((PropertyValueObjectParent) parent).getChildren();
+         int index = children.indexOf(child);
+         if (index < 0)
+         {
+            LOGGER.warning("Inconsistent style tree: " + describe(child) + " is not among the children of "
+                  + describe(parent) + " (child count is " + children.size()
+                  + "). The path created for it contains " + index + " and cannot be followed.");
+         }
+         result.add(0, index);
          child = ((AbstractPropertyObject) parent);
          
          // Iterate
@@ -131,10 +147,13 @@
          // the index is at or beyond the child count, or when the reached child has no children of
          // its own. The last child reached is returned. Example: with path [1, 0] and child 1
          // being a leaf, child 1 is returned and the 0 is ignored.
+         // The number of steps really taken, only needed to report an incomplete walk.
+         int depth = 0;
          for (Integer integer : pPath)
          {
             if (parent.hasChildren() == false)
             {
+               logIncompletePath(pPath, depth, parent, "it has no children");
                break;
             }
             
@@ -142,16 +161,24 @@
             // Indexes must not be negative, since only too-large ones end the walk here.
             if (children.size() <= integer)
             {
+               logIncompletePath(pPath, depth, parent, "its child count is " + children.size());
                break;
             }
 
             result = children.get(integer);
+            depth++;
             if (result instanceof PropertyValueObjectParent)
             {
                parent = (PropertyValueObjectParent) result;
             }
             else
             {
+               // A leaf at the end of the path is the regular case. Only ignored indexes are
+               // worth reporting.
+               if (depth < pPath.size())
+               {
+                  logIncompletePath(pPath, depth, result, "it cannot have children");
+               }
                break;
             }
          }
@@ -159,6 +186,12 @@
       else
       {
          result = null;
+         // A missing property object is reported by the search for it.
+         if (pParent != null && LOGGER.isLoggable(java.util.logging.Level.FINE))
+         {
+            LOGGER.fine("Path " + pPath + " is ignored, because " + describe(pParent)
+                  + " holds no property value objects.");
+         }
       }
       
       return result;
@@ -176,6 +209,11 @@
    public static AbstractPropertyObject getAbstractPropertyObjectToSelect(Property property, IStyleObject styleObject, List<Integer> path)
    {
       PropertyObject propertyObject = getPropertyObject(property, styleObject);
+      if (propertyObject == null && LOGGER.isLoggable(java.util.logging.Level.FINE))
+      {
+         LOGGER.fine("Nothing to select: " + describe(styleObject) + " has no property object for property "
+               + property + " (requested path: " + path + ").");
+      }
 
       // A null or empty path, or one that reaches no value object, falls back to the property
       // object itself. That is null when the style object lacks the property.
@@ -210,7 +248,54 @@
          }
       }
       
+      if (additionalPropertyObject == null && LOGGER.isLoggable(java.util.logging.Level.FINE))
+      {
+         // The names present usually show at once why the requested one was not found.
+         List<String> availableNames = new ArrayList<String>();
+         for (IPropertyObject iPropertyObject : propertyObjects)
+         {
+            if (iPropertyObject instanceof AdditionalPropertyObject)
+            {
+               availableNames.add(((AdditionalPropertyObject) iPropertyObject).getName());
+            }
+         }
+         LOGGER.fine("Nothing to select: " + describe(styleObject) + " has no additional property object named '"
+               + propertyName + "', available names: " + availableNames);
+      }
+
       return additionalPropertyObject;
+   }
+
+   /**
+    * Report that a path could not be followed to its end.
+    * @param pPath The path that was requested.
+    * @param pDepth The number of steps that could be taken.
+    * @param pStoppedAt The object at which the walk ended.
+    * @param pReason The reason why the walk could not go on from that object.
+    */
+   private static void logIncompletePath(List<Integer> pPath, int pDepth, Object pStoppedAt, String pReason)
+   {
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+      {
+         LOGGER.fine("Path " + pPath + " followed for " + pDepth + " of " + pPath.size()
+               + " steps, stopped at " + describe(pStoppedAt) + ": " + pReason);
+      }
+   }
+
+   /**
+    * Describe an object of the style tree for log messages. The value of the object is left out.
+    */
+   private static String describe(Object pObject)
+   {
+      if (pObject == null) return "null";
+
+      String className = pObject.getClass().getName();
+      if (pObject instanceof PropertyObject)
+      {
+         return className + " (property " + ((PropertyObject) pObject).getProperty() + ")";
+      }
+
+      return className;
    }
 
    /**
